The shared no-op page callbacks drop the dismiss and no-op events without any trace. When a page is wired to them by mistake, a dismiss tap does nothing and nobody can tell why. These two events should leave an opt-in diagnostic record.

The anonymous ComponentsPageCallbacks behind getNoOpCallbacks forwards every event to a static body in ComponentsPageCallbackDefaults. For two of them the file's own comments say the chain ends in nothing. onNoop reaches an empty static body. onDismiss is sent to onRefresh, which calls this object's onRetry, and that is the interface's empty default. The file logs nothing anywhere. So when a screen gets these callbacks instead of its real ones, a dismiss does not close anything, a refresh does not retry, and nothing records that the shared no-op object took the event. The other events at least pass through Intrinsics.g or the CategoryPickerScope and ProductGridActions defaults, so the trouble is sharpest for these two.

I plan to use java.util.logging from the standard library. The file pulls in no logging library today, and I do not want to add a dependency for a diagnostic. The records go out at Level.FINE. Under the usual INFO threshold they stay silent, so nothing is printed and no caller sees a change. Anyone tracing a dead dismiss can lower the level for this class's logger and see which event the no-op object swallowed. I wrap each call in an isLoggable check so the hot path stays a single level test. I keep the logging to onNoop and onDismiss. Logging every method would bury the two real dead ends among events that are still handed on to other defaults.

The logger is a static final field declared before noOpCallbacks. It is set even though the anonymous methods only run after class loading. Forwarding is unchanged: onNoop still calls ComponentsPageCallbackDefaults.onNoop(this), and onDismiss still calls onRefresh(this), after the record is written. The existing comments stay true.

Take getNoOpCallbacks().onDismiss() as an example. Today it ends in the empty onRetry with no output. With FINE enabled, it produces one record: "onDismiss reached the shared no-op ComponentsPageCallbacks; forwarded to onRefresh, whose onRetry does nothing". A test should attach a Handler at FINE to the class's logger. It should check that onDismiss and onNoop each produce exactly one record, and that at INFO neither produces any.

@@ -16,7 +16,16 @@
 import app.analytics2.ProductCollectionTrackingData;
 import app.bundle.ProductBundleUiModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class EmptyComponentsPageCallbacks {
+    /**
+     * Records the events that end in nothing on the shared no-op callbacks, at FINE level, so a
+     * page wired to them by mistake can be traced instead of silently dropping taps.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmptyComponentsPageCallbacks.class.getName());
+
     /**
      * Created once when the class loads and handed out by getNoOpCallbacks; the anonymous class
      * declares no fields, so all callers share one object.
@@ -43,6 +52,9 @@
         public void onNoop() {
             // The static body is empty, so the interface's onBundleSliderClick called on this
             // object also ends with nothing done.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "onNoop reached the shared no-op ComponentsPageCallbacks; nothing is done");
+            }
             ComponentsPageCallbacks.ComponentsPageCallbackDefaults.onNoop(this);
         }
 
@@ -50,6 +62,9 @@
         public void onDismiss() {
             // onDismiss is treated as a refresh: onRefresh calls this object's onRetry, which here
             // is the interface's empty default.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "onDismiss reached the shared no-op ComponentsPageCallbacks; forwarded to onRefresh, whose onRetry does nothing");
+            }
             ComponentsPageCallbacks.ComponentsPageCallbackDefaults.onRefresh(this);
         }
 
